Opening the settlement details of a transport contract gives up on the first dropped or refused connection, although asking again would often work. On a patchy mobile network the user has to reopen the screen. Please have the detail load recover by itself from brief connection failures, within a small limit. Timeouts and server-side errors should still be reported at once, and deleting must never be repeated automatically.

The detail query goes straight from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`, so whatever error the request ends with travels directly to the subscriber. Nothing in that chain separates a connection that broke for a moment from a real refusal by the server. The fragment calls `presenter.getDetails()` to fill its screen, so one lost connection probably leaves the user without data until something triggers the load again.

RxJava already has the tool for this: `retry` with a `Func2` that receives the number of failures so far and the error, and decides whether to subscribe again. I prefer it to calling `getDetails()` again from the error callback, because that would need a counter kept outside the chain and would register another subscription for each attempt. With `retry` the whole sequence stays one subscription, and the subscriber hears only the final outcome. I place it before `observeOn`, so repeats happen on the background side and an exception thrown while the view handles the data does not cause another request.

The condition has to be narrow. An `IOException` is what a refused, reset or unresolved connection produces, whereas an HTTP error status probably arrives as a different exception type and so passes through untouched. Timeouts are the exception I carve out: `SocketTimeoutException` extends `InterruptedIOException`, and by then the user has already waited the full period, so repeating would multiply that wait. The limit is two extra tries, with no pause between them. That helps with a stale or reset connection; a device that is fully offline still gets its error after the third failure.

Take a request that fails with a `ConnectException` and would succeed the second time. Today the subscriber receives the `ConnectException`. With the predicate, the call gets failures = 1, returns true, and the second attempt delivers the details, so the subscriber never sees the error. If the connection keeps failing, the predicate sees 1, 2 and then 3; the last exceeds `MAX_DETAIL_RETRIES`, and the third exception is passed on. A `SocketTimeoutException` returns false at failures = 1 and is reported immediately, as it is today.

The delete stays out of this on purpose. A connection can break after the server has carried out a deletion, and a repeat could then report a failure for something that worked, so only the detail chain gets the operator. I am assuming that the service's observable issues a fresh request on each subscription, which Retrofit's RxJava adapter does; that is worth confirming against the service setup. A test should pin down three attempts at most for a persistent `ConnectException`, data delivered once when the second attempt succeeds, a single attempt for a timeout or any error that is not an `IOException`, and a single attempt for a failing delete.

@@ -16,6 +16,8 @@
 import com.fenvalix.projectmanager.model.bean.MaterialBargainClearActionDetailsBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -30,6 +33,23 @@
 import www.hy.com.User;
 
 public class TransportBargainClearDetailsPresenter extends TransportBargainClearDetailsContract.Presenter {
+
+    // Extra tries for a detail request whose connection fails, on top of the first one.
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    // Only the detail query may use this. Reading twice is harmless, but a delete can have
+    // reached the server before its connection broke, so it must not be repeated.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_LOST_CONNECTION =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable e) {
+                    // Timeouts are InterruptedIOExceptions. The user has already waited for
+                    // those, so they are reported at once.
+                    boolean connectionLost = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    return connectionLost && failures <= MAX_DETAIL_RETRIES;
+                }
+            };
 
 
     @Override
@@ -58,6 +78,9 @@
                 .getRetrofitService()
                 .getMaterialBargainClearingActionDetails(map)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that only request failures are retried, never
+                // exceptions thrown while the view handles the result.
+                .retry(RETRY_LOST_CONNECTION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialBargainClearActionDetailsBean>() {
                     // onCompleted follows onNext, so on success hideLoading runs twice; the
